The start test launches the app twice and writes screenshots and text dumps, but it hardly checks any of it. A blank, single-colour picture passes. So does a signed-in start that never leaves the splash. Screens that keep starting each other are silently cut off at the hop limit and the last one drawn. The XMPP session is printed but never compared with the stored user.

The test should fail in each of these cases and say which screens were reached. Then a broken start shows up as a red test rather than as output someone has to read.

Today `start()` asserts three things: that the application is `PhoneApp`, that a launcher intent exists, and that it names `CloudSplashActivity`. Everything after that only produces output. `launch` builds up to three activities by following `getNextStartedActivity`, draws the last decor view into a PNG and prints the visible texts. It returns nothing but the controllers. `startXmppService` prints `connectionAdapter.getUser()`. Nothing compares any of this with what the class Javadoc promises, namely that the second start shows the main screen and that the service logs in to the stand-in.

The weakest spot is the hop loop. It stops on any of three conditions: `hop < 3`, `next != null`, or `next.getComponent() != null`. When it stops because of the first one, a further start is still pending. The method draws whatever screen it reached at hop 2 and carries on as if nothing were wrong. Take screens that bounce between the splash and another activity: hop 0 is the splash, hop 1 the other screen, hop 2 the splash again. `next` still holds a start, the picture shows the splash, and the test passes. The comment calls the cap a guard against endless loops, but the loop is never reported.

The second gap is the screenshot. `writeScreenshot` draws into an ARGB_8888 bitmap and compresses it, so it always leaves a file. If the layout inflates nothing, or its content never draws, every pixel is the same colour, and nothing notices. The file only proves that `compress` ran.

The third gap is the signed-in start, which exists to reach the main screen. If the splash decides not to move on, for instance because it does not see the stored sign-in, the loop ends after hop 0. The splash is drawn into `target/start-signed-in.png`, and the run looks the same as a successful one. The XMPP line has the same weakness: it prints whatever `getUser()` returns and cannot fail on a wrong account. It also cannot fail when `connectionAdapter` was never set, beyond the bare NullPointerException that the `getUser()` call would throw.

My plan is for `launch` to return a small record of the start instead of the bare controller list. It holds the controllers, the class names in the order they were built, the last activity, the visible texts, and whether the hop cap cut the chain short. Keeping the controllers in the record means the first run can still be taken through pause, stop and destroy as it is now. The class names give the assertions something readable to print when they fail: the whole chain instead of one class. I also considered adding more parameters to `launch` or keeping static fields for the outcome, but a returned value keeps the two starts separate. It also stays private to the test class, and nothing outside the class calls these methods.

The capped flag is computed after the loop with the same condition the loop uses for a pending start: `next != null && next.getComponent() != null`. It is true only when the loop exited through `hop < 3`. An intent without a component still ends the loop without counting as capped, just as today, because the loop condition already treats that as "nothing more to follow". Both starts assert the flag is false, and the message carries the chain. In the bouncing example the failure would list the splash, the other screen and the splash again.

For the picture, a separate method runs after `writeScreenshot`. It checks that the file exists and is not empty, decodes it with `BitmapFactory.decodeFile`, and requires the decoded size to match the decor view's width and height. `writeScreenshot` either found the view laid out already or laid it out at the display's pixel size, so by then `getWidth()` and `getHeight()` are non-zero and equal to the bitmap it wrote. The method then reads all pixels and looks for one that differs from the first. A picture of the display's size filled with one colour fails with "screenshot is one flat colour". Any screen with an icon or a line of text passes on the first differing pixel.

I decode the file rather than reuse the in-memory bitmap on purpose, because that also proves the PNG on disk is readable. Under native graphics mode Robolectric decodes real image data, so this is a genuine round trip. Changing `writeScreenshot` to return its bitmap would have been shorter, but it would not catch a broken file.

For the signed-in start I assert three things. The chain has more than one entry. Its last entry is not `CloudSplashActivity`. The last activity is not finishing. Together these mean the splash went on to another screen and that screen stayed open. I do not name the main screen's class, because the test only knows the splash by name and the main screen is whatever the splash chooses to start. The first-start chain also has to begin with the splash. That checks the activity actually built, not just the resolved intent, which the existing assertion already covers.

I deliberately leave out an assertion on the first run's final screen and on the visible text. Without a sign-in the splash may stay put or show only a picture, so demanding text or a particular screen there would guess at the UI. The texts are still collected. `printText` gains a list parameter and adds each non-blank text it prints, so the printed output stays exactly as before. The record then carries the lines for anyone who wants to sharpen this further. The skip rules for hidden views and whitespace-only text are unchanged, so the list and the printout always agree.

For the XMPP service I assert that `connectionAdapter` is not null, then print the user exactly as today, and then require the user to start with "u1". That is the account `signedInStart` registers on the stand-in and stores as the sign-in. An XMPP address usually carries a domain and a resource after the name, so I check the start of the string rather than equality. I read the user through `String.valueOf`, which keeps the printed line unchanged whatever type `getUser()` returns.

The ordering in `start()` stays as it is. The signed-in state is stored before the second launch, and the service runs after it, as the existing comments require. The first run's controllers are still closed before the second start. I do not close the second run's screens, because the service start that follows may still rely on them, and destroying them there is a separate decision.

Example under the new lines: with a working sign-in, the second start produces the chain splash, then the main screen. It is not capped, and the last activity is not the splash and not finishing. Its PNG has many colours, and the user starts with "u1", so everything passes with the same output as today. If instead `ShowPrivacy` were still true and the splash stopped to ask, the chain would be just the splash and the test would fail with "splash started no screen when signed in" followed by that one name. Today that same run passes silently.

The comments need to follow the new behaviour. The class Javadoc gains a sentence listing what is now checked. The Javadoc of `launch` says what it returns, and the comment about returning the controllers now speaks of the returned start.

@@ -9,12 +9,15 @@
 package com.huawei.phoneplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,10 @@
  * target/start.png and its visible text printed. A second start from the launcher intent finds
  * the sign-in that the activation leaves behind: the main screen is drawn into
  * target/start-signed-in.png and the XMPP service the splash started logs in to the stand-in.
+ * <p>
+ * Each screenshot is read back and must show more than one colour, each chain of screens must end
+ * on its own within the hop limit, the signed-in start must end on an open screen other than the
+ * splash, and the XMPP session must belong to the stored user.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,27 +83,42 @@
         System.out.println("[start] launcher " + launch.getComponent().getClassName());
         assertEquals(CloudSplashActivity.class.getName(), launch.getComponent().getClassName());
 
-        // The controllers are returned so the first run's activities can be taken through pause,
-        // stop and destroy, as when the app is closed, before the second start.
-        List<ActivityController<?>> screens = launch(launch, new File("target/start.png"));
+        // The start is returned with its controllers so the first run's activities can be taken
+        // through pause, stop and destroy, as when the app is closed, before the second start.
+        Start first = launch(launch, new File("target/start.png"));
+        // The first screen built is the launcher activity itself.
+        assertEquals(CloudSplashActivity.class.getName(), first.chain.get(0));
+        assertFalse("screens kept starting each other: " + first.chain, first.capped);
         // the app is closed, then started again signed in
-        for (ActivityController<?> screen : screens) {
+        for (ActivityController<?> screen : first.screens) {
             screen.pause().stop().destroy();
         }
         // Must come before the second launch, since that launch reads the stored sign-in and
         // privacy flag.
         signedInStart(app, xmpp);
-        launch(launch, new File("target/start-signed-in.png"));
+        Start signedIn = launch(launch, new File("target/start-signed-in.png"));
+        assertEquals(CloudSplashActivity.class.getName(), signedIn.chain.get(0));
+        assertFalse("screens kept starting each other: " + signedIn.chain, signedIn.capped);
+        // Signed in, the splash goes on to the main screen, so the screen drawn is another one and
+        // stays open.
+        assertTrue("splash started no screen when signed in: " + signedIn.chain,
+                signedIn.chain.size() > 1);
+        assertFalse("signed-in start ended on the splash: " + signedIn.chain,
+                CloudSplashActivity.class.getName().equals(
+                        signedIn.chain.get(signedIn.chain.size() - 1)));
+        assertFalse("main screen finished at once: " + signedIn.chain, signedIn.last.isFinishing());
         // Must follow the second launch, because it runs the service start that launch recorded.
         startXmppService(xmpp);
     }
 
     /**
      * Starts the launcher activity and the screens it goes on to (the splash opens the main
-     * screen), draws the last one into png and prints its text.
-     */
-    private static List<ActivityController<?>> launch(Intent launch, File png) throws Exception {
-        List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
+     * screen), draws the last one into png, checks the picture and prints its text. Returns the
+     * screens built, their order, the last one with its text, and whether the hop limit cut the
+     * chain short.
+     */
+    private static Start launch(Intent launch, File png) throws Exception {
+        Start start = new Start();
         Intent next = launch;
         Activity activity = null;
         // Three hops at most, so screens that keep starting each other can't loop forever. The
@@ -111,7 +133,8 @@
             // screen started can be built.
             ActivityController<?> screen = Robolectric.buildActivity(
                     Class.forName(name).asSubclass(Activity.class), next).setup();
-            screens.add(screen);
+            start.screens.add(screen);
+            start.chain.add(name);
             activity = (Activity) screen.get();
             // 1100 ms of looper time lets work posted with shorter delays run before the next
             // start is read.
@@ -120,14 +143,18 @@
             // one drawn.
             next = Shadows.shadowOf(activity).getNextStartedActivity();
         }
+        // A start still pending here means the loop ran out of hops, not out of screens.
+        start.capped = next != null && next.getComponent() != null;
+        start.last = activity;
         View screen = activity.getWindow().getDecorView();
         writeScreenshot(screen, png);
+        checkScreenshot(screen, png);
         System.out.println("[start] screen of " + activity.getClass().getName() + " "
                 + screen.getWidth() + "x" + screen.getHeight()
                 + " -> " + png.getPath() + (activity.isFinishing() ? " (activity finished)" : ""));
         System.out.println("[start] visible text:");
-        printText(screen);
-        return screens;
+        printText(screen, start.text);
+        return start;
     }
 
     /**
@@ -153,7 +180,12 @@
         SignedInStart.runXmppService(xmpp);
         // connectionAdapter is static on ReceiveXmppService, so it reflects the service
         // runXmppService just brought up.
-        System.out.println("[start] XMPP service online as " + ReceiveXmppService.connectionAdapter.getUser());
+        assertNotNull("XMPP service did not connect", ReceiveXmppService.connectionAdapter);
+        String user = String.valueOf(ReceiveXmppService.connectionAdapter.getUser());
+        System.out.println("[start] XMPP service online as " + user);
+        // The service logs in with the stored sign-in, so the session belongs to u1 (followed by
+        // the domain and resource, if any).
+        assertTrue("XMPP session is not u1: " + user, user.startsWith("u1"));
     }
 
     /**
@@ -205,7 +237,30 @@
         }
     }
 
-    private static void printText(View view) {
+    /**
+     * Reads png back and fails unless it decodes to a picture of view's size with more than one
+     * colour: a screen whose content never drew leaves a single flat colour.
+     */
+    private static void checkScreenshot(View view, File png) {
+        assertTrue("no screenshot at " + png.getPath(), png.isFile() && png.length() > 0);
+        Bitmap bitmap = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("screenshot does not decode: " + png.getPath(), bitmap);
+        assertEquals(view.getWidth(), bitmap.getWidth());
+        assertEquals(view.getHeight(), bitmap.getHeight());
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean varied = false;
+        // Stops at the first pixel that differs from the top-left one.
+        for (int i = 1; i < pixels.length && !varied; i++) {
+            varied = pixels[i] != pixels[0];
+        }
+        assertTrue("screenshot is one flat colour: " + png.getPath(), varied);
+    }
+
+    private static void printText(View view, List<String> lines) {
+        // Every text printed is also added to lines, in the same order.
         // A hidden or gone view is skipped together with all its children, even children that are
         // visible themselves.
         if (view.getVisibility() != View.VISIBLE) {
@@ -216,14 +271,28 @@
             // Whitespace-only texts are skipped, so empty labels and fields print nothing.
             if (text != null && text.toString().trim().length() > 0) {
                 System.out.println("  " + text);
+                lines.add(text.toString());
             }
         }
         // Children are visited depth-first in order, so text prints in layout order.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printText(group.getChildAt(i));
+                printText(group.getChildAt(i), lines);
             }
         }
     }
+
+    /**
+     * One start from the launcher intent: the controllers of the screens built, the names of
+     * their activities in start order, the last screen with its visible text, and whether a
+     * further start was still pending when the hop limit was reached.
+     */
+    private static final class Start {
+        final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
+        final List<String> chain = new ArrayList<String>();
+        final List<String> text = new ArrayList<String>();
+        Activity last;
+        boolean capped;
+    }
 }
